When a received command message names a sender but leaves out its `userId`, the parsed sender still carries the current user's id. That happens because the sender's constructor fills in the current user, and Gson runs that constructor. Such a message then shows as one of our own in the chat list, and a reply to its sender goes back to ourselves. An empty sender id, or a missing current user id, is also mishandled when the item type is chosen.

Received messages need one parsing entry point, `fromJson`, that:
- does not let a sender without an id pass as the current user;
- gives null for blank or malformed JSON instead of throwing.

The sender of a `CustomMessageBean` is a `UserInfoBean`. Its only constructor copies the current user's id, name and avatar out of `UserInfoManager`. That is right for outgoing messages: the sending code builds `new CustomMessageBean.UserInfoBean()` to stamp the message as ours. The trouble is that Gson also calls this no-arg constructor when it reads a received message. It then overwrites only the fields the JSON actually contains. The constructor's own comment admits the effect: a received sender without a `userId` keeps the current user's id.

`getItemType` compares the sender's id with `UserInfoManager.getUserID()`, so that message becomes item type 1 and is drawn as our own. The message listener also answers some commands by sending to `getUserInfo().getUserId()`, so such a reply would be addressed to ourselves.

Take the current user as "42" and a received payload of `{"cmd":"201","userInfo":{"userName":"A"}}`. Read straight through Gson, the sender's `userId` is "42" and `getItemType` returns 1. It should return 2.

I cannot fix this in the constructor itself. Emptying it would break every outgoing message that relies on it to capture the current user. Once the object exists, nothing on it tells "the JSON said 42" apart from "the JSON said nothing". The only place that difference survives is the JSON text.

So I add a static `fromJson(String)` next to `toJson`. It parses the text twice:
- once into `CustomMessageBean`, as today;
- once into a plain `Map`, to check whether the `userInfo` object really holds a `userId` key with a value.

If it does not, or if the parsed id is blank, the sender's id is set to null. The outer class can write the nested class's private field directly, so `UserInfoBean` gains no public setter and its shape is unchanged. I deliberately let Gson's typed parse decide the id's value and only use the map for presence. A numeric id such as 42 still becomes "42" in the String field, while in the map it would be a Double.

For the same payload, `fromJson` yields a sender id of null and `getItemType` returns 2.

The same method also covers invalid input:
- Blank text, or text that parses to null, gives null.
- Anything that makes Gson throw gives null as well, for example a truncated `{"cmd":"201"` or a JSON array where an object is expected. `GsonUtils.fromJson` probably throws an unchecked `JsonSyntaxException` there.

I catch `RuntimeException` around both parses rather than a Gson-specific type. That keeps the imports to `java.util.Map` and avoids reaching past `GsonUtils`.

`getItemType` gets matching edge cases:
- It returns 2 when there is no sender or when the sender's id is null or blank. A message with no known sender can never be ours.
- It now calls `equals` on the sender's id instead of on `UserInfoManager.getUserID()`. A null current user id, for example after logging out, therefore yields 2 instead of a NullPointerException.

Two behaviours visible to callers shift. A sender id of "" no longer counts as ours even when the current id is also "". A null current id no longer throws.

The comments must follow. The file's opening comment gains a note about `fromJson`. The example in `getItemType` mentions the empty sender id. The constructor's comment now says the copied-in id survives only when Gson is used directly, and that `fromJson` clears it.

Existing callers keep parsing the way they do now; nothing forces them onto the new method. When the listener does switch over, its reply path should probably skip a null sender id, which still has to be checked there.

A test should pin down:
- a sender missing `userId` gives a null id and type 2;
- a sender with the current user's id still gives type 1;
- a numeric id survives as a string;
- `"userId": ""` is cleared;
- blank, `"null"` and truncated input all give null.

@@ -2,13 +2,16 @@
  * It is written to JSON or bytes with Gson for sending, and read back from received JSON.
  * getItemType compares the sender's id with the current user's id. inMeeting has no setter, so
  * only JSON that is read in sets it. A new UserInfoBean captures the current user, which marks a
- * message as one's own.
+ * message as one's own; fromJson keeps a received sender without an id from passing as one's own,
+ * and gives null for blank or malformed JSON.
  */
 package com.valvalia.android.meeting.bean;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valvalia.android.meeting.manager.UserInfoManager;
+
+import java.util.Map;
 
 /**
  * The IM command message between the app, other apps and the big screens: a command code from
@@ -97,11 +100,47 @@
         return toJson().getBytes();
     }
 
+    /**
+     * Reads a received message. Blank or malformed JSON gives null instead of throwing. A sender
+     * whose JSON carries no userId, or a blank one, gets a null id rather than the current user's.
+     */
+    public static CustomMessageBean fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        CustomMessageBean bean;
+        Map<?, ?> raw;
+        try {
+            bean = GsonUtils.fromJson(json, CustomMessageBean.class);
+            raw = GsonUtils.fromJson(json, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null || raw == null) {
+            return null;
+        }
+        if (bean.userInfo != null) {
+            Object sender = raw.get("userInfo");
+            Object senderId = sender instanceof Map ? ((Map<?, ?>) sender).get("userId") : null;
+            if (senderId == null || isBlank(bean.userInfo.userId)) {
+                bean.userInfo.userId = null;
+            }
+        }
+        return bean;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public int getItemType() {
-        // If the current user is "42", a sender id of "42" gives 1; a sender of "7", or no sender
-        // at all, gives 2.
-        return userInfo != null && UserInfoManager.getUserID().equals(userInfo.getUserId()) ? 1 : 2;
+        // If the current user is "42", a sender id of "42" gives 1; a sender of "7", an empty or
+        // missing sender id, or no sender at all, gives 2.
+        if (userInfo == null || isBlank(userInfo.getUserId())) {
+            return 2;
+        }
+        return userInfo.getUserId().equals(UserInfoManager.getUserID()) ? 1 : 2;
     }
 
     /**
@@ -115,7 +154,7 @@
         /**
          * This reads the current user at construction and does not follow later changes. Gson also
          * runs this no-arg constructor when parsing, so a received sender without a userId keeps
-         * the current user's id.
+         * the current user's id when parsed with Gson directly; fromJson clears that id instead.
          */
         public UserInfoBean() {
             userId = UserInfoManager.getUserID();
